The entity line converter repeats the same slot handling several times over. Reading NBT, equipment and drop chances each have their own copy of the same pattern. Writing NBT builds the two compounds with two near-identical loops. The problem check builds the "slot label: " prefix in two places. Any rule about slots, such as when a value counts as filled or when a leftover compound survives, has to be kept in step by hand. Each of these should be written once. Parsed fields, written SNBT, problem messages and their order must stay exactly as they are today.

The class turns entity SNBT into the fields the editor shows and back again. Three methods do the work, and parse() and text() each walk SLOTS twice in almost the same way. In parse(), the equipment block and the drop_chances block share a skeleton. Each fetches a sub-compound with getCompound and loops over SLOTS. It copies the slot's value into a map if it can read it, removes that slot from the sub-compound, and after the loop removes the sub-compound from the tag only if it has become empty. Only the per-slot reading differs: ItemLine.fromTag plus the optional count in one case, getFloat plus RuleType.format in the other.

text() has the mirror image. There are two blocks that each create a new CompoundTag and loop over SLOTS. Each looks up a string in a map, skips null or blank values, writes something for the slot, and puts the compound under its key only when it is non-empty. Again only the single write differs. One block does an item put with ItemLine.parse(item).toTag(count), and the other does putFloat with Float.parseFloat(chance.trim()).

problem() mixes the per-slot checks with the label formatting. It builds the label Component at the top of each iteration. The item check returns label.getString() + ": " + problem, and the chance check returns label.getString() + ": " plus the chance message, split over two lines. The "is this field filled" test, item != null && !item.isBlank(), also appears in text() and problem() for both maps. The chance parse Float.parseFloat(chance.trim()) is written out in both text() and validChance().

None of this is a bug today. But the invariants are spread out. A value is filled when it is present and not blank. A leftover sub-compound survives into the other text when it still holds entries. Chance text is trimmed before parsing. A future slot-related field, or a change to one of these rules, would have to be repeated in every copy. So I want one helper per shape and the callers reduced to just the part that differs.

For parse() I introduce a static liftSlots(tag, key, taker) that owns the getCompound / loop / remove / remove-if-empty skeleton. The taker is a BiPredicate<String, CompoundTag>. It receives the slot name and the sub-compound, copies what it understands into the EntityLine, and returns true when it took the entry. liftSlots removes exactly the entries the taker accepts. This keeps the existing rule that an unreadable equipment slot stays behind in the other text. The equipment taker returns false when ItemLine.fromTag gives null. The chances taker returns whether getFloat found a value. Returning a boolean seemed cleaner than letting each taker call remove itself. That would have kept one line of the duplication, and "took it, so remove it" would be a convention every caller has to remember. The comment about the sub-compound surviving with slots outside SLOTS moves onto liftSlots, since that is where the behaviour now lives. The comment about unreadable slot compounds moves just above the equipment call.

For text() I introduce putSlots(tag, key, values, writer), the write-side twin. It creates the section compound, walks SLOTS, asks a new filled(values, slot) helper for the value, calls the writer for each filled one, and puts the section under key only when non-empty. I considered using BiConsumer or a three-argument java.util.function type here. But text() already throws CommandSyntaxException, and I do not want the refactor to depend on whether ItemLine.parse or toTag happen to throw it. So I add a small private functional interface SlotWriter whose single method may throw CommandSyntaxException. Lambdas that throw nothing still fit it, and the exception still travels up out of text() exactly as before. The equipment writer still reads this.counts.getOrDefault(slot, 1), so the rule that a missing count writes 1 is unchanged. The chance writer calls a new chanceValue helper that does the trim and Float.parseFloat.

The filled helper returns the map's value, or null when it is missing or blank. That matches both existing tests exactly, because the old code checked != null && !isBlank() and then used the untrimmed value. The untrimmed value is still what reaches ItemLine.parse, while chanceValue still trims. validChance keeps its try/catch and range check but now calls chanceValue, so the inclusive 0 to 2 bound and the NumberFormatException path are unchanged.

For problem() I split out an instance method slotProblem(slot) that returns the bare message for one slot, or null. It checks the item first, using the badData text when ItemLine.parse gives null and otherwise parsed.problem(). Then it checks the chance. problem() itself shrinks to a loop that prepends the translated slot label and ": " once, followed by the unchanged check of the other text. The order is preserved: slots in SLOTS order, the item before the chance within a slot, and the other-text parser error last with no label. The only internal difference is that the label Component is now built only when there is a message to return, which no caller can observe.

As an example, take the parse input {drop_chances:{head:0.5f,tail:1.0f}}. Today the drop_chances loop finds head, stores RuleType.format of 0.5 under "head", and removes head. tail is not in SLOTS, so it stays, the compound is not empty, drop_chances is kept, and other becomes the printed tag holding only drop_chances with tail. With liftSlots the taker sees only SLOTS names, returns true for head and false for every slot without a float. So the same head entry is removed, tail survives, and other is the same string.

A second example is problem() with the head chance set to "3" and no head item. The old loop skips the item check, fails validChance because 3 is above 2, and returns the head label, ": " and the chance error text. The new slotProblem skips the item because filled gives null, returns the chance error text, and problem() prepends the head label and ": ". The result is the same message. For text() with chances holding " 0.5 " under head, both versions write drop_chances with head set to 0.5f, because the trim now happens inside chanceValue.

Some edge cases are worth checking. In the equipment taker the local saved is assigned once, so the count lambda can still capture it. The taker runs for every slot even when getCompound(slot) is absent, and returns false there, so nothing is removed by mistake. In putSlots the section is never put when no slot was filled, so an entity with only a name still produces no empty equipment or drop_chances compound. The merge of the other text and the empty-compound-to-"" rule after these blocks are untouched. Callers elsewhere in the program put into items, counts and chances directly and call parse, text, problem and fromClipboard. None of those names or signatures change, and every new member is private.

Tests should pin down the round trip and the exact problem strings. Parsing an equipment compound that has one readable slot, one slot ItemLine cannot read, and one non-SLOTS key should fill items for the readable slot only and keep the other two inside equipment in the other text. A count of 16 should be kept and a count of 1 dropped. text() on fields with blank entries should omit them, and it should give "" when every field is empty. problem() should report the first failing slot in SLOTS order with the item message ahead of the chance message, and it should return the raw parser message for bad other text. validChance should accept "2" and " 0 " and reject "2.5", "-1" and "abc".

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiPredicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.TagParser;
@@ -60,43 +61,27 @@
             return null;
         }
 
-        tag.getCompound(EQUIPMENT).ifPresent(equipment -> {
-            for (String slot : SLOTS) {
-                var saved = equipment.getCompound(slot).orElse(null);
-                var item = saved == null ? null : ItemLine.fromTag(saved);
-                // A slot compound that ItemLine cannot read is left inside equipment, so it ends
-                // up in the other text instead of being lost.
-                if (item == null) {
-                    continue;
-                }
-
-                line.items.put(slot, item.text());
-                // Only counts above 1 are kept. For example, count 16 is stored, while count 1 or
-                // a missing count falls back to the default of 1.
-                saved.getInt("count").filter(count -> count > 1).ifPresent(count -> line.counts.put(slot, count));
-                equipment.remove(slot);
-            }
-
-            // The equipment compound is removed only once every entry has been taken out, so slots
-            // outside SLOTS stay with it in the other text.
-            if (equipment.isEmpty()) {
-                tag.remove(EQUIPMENT);
-            }
-        });
-
-        tag.getCompound(DROP_CHANCES).ifPresent(chances -> {
-            for (String slot : SLOTS) {
-                chances.getFloat(slot).ifPresent(chance -> {
-                    // RuleType.format turns the stored float into the text shown in the chance
-                    // box.
-                    line.chances.put(slot, RuleType.format(chance));
-                    chances.remove(slot);
-                });
-            }
-
-            if (chances.isEmpty()) {
-                tag.remove(DROP_CHANCES);
-            }
+        // A slot compound that ItemLine cannot read is left inside equipment, so it ends up in the
+        // other text instead of being lost.
+        liftSlots(tag, EQUIPMENT, (slot, equipment) -> {
+            var saved = equipment.getCompound(slot).orElse(null);
+            var item = saved == null ? null : ItemLine.fromTag(saved);
+            if (item == null) {
+                return false;
+            }
+
+            line.items.put(slot, item.text());
+            // Only counts above 1 are kept. For example, count 16 is stored, while count 1 or a
+            // missing count falls back to the default of 1.
+            saved.getInt("count").filter(count -> count > 1).ifPresent(count -> line.counts.put(slot, count));
+            return true;
+        });
+
+        liftSlots(tag, DROP_CHANCES, (slot, chances) -> {
+            var chance = chances.getFloat(slot);
+            // RuleType.format turns the stored float into the text shown in the chance box.
+            chance.ifPresent(value -> line.chances.put(slot, RuleType.format(value)));
+            return chance.isPresent();
         });
 
         tag.getString(NAME).ifPresent(value -> {
@@ -117,6 +102,25 @@
     }
 
     /**
+     * Offers every SLOTS entry of the compound under key to taker and removes each entry it
+     * accepts. The compound itself is removed only once every entry has been taken out, so slots
+     * outside SLOTS and entries the taker refuses stay with it in the other text.
+     */
+    private static void liftSlots(CompoundTag tag, String key, BiPredicate<String, CompoundTag> taker) {
+        tag.getCompound(key).ifPresent(section -> {
+            for (String slot : SLOTS) {
+                if (taker.test(slot, section)) {
+                    section.remove(slot);
+                }
+            }
+
+            if (section.isEmpty()) {
+                tag.remove(key);
+            }
+        });
+    }
+
+    /**
      * Equipment and chances are written in SLOTS order, then the name and the flag. The other text
      * is merged last, so for any key it repeats, its value wins over the one written from the
      * fields; for example, a CustomName in the other text replaces the name box value.
@@ -124,27 +128,10 @@
     String text() throws CommandSyntaxException {
         var tag = new CompoundTag();
 
-        var equipment = new CompoundTag();
-        for (String slot : SLOTS) {
-            String item = this.items.get(slot);
-            if (item != null && !item.isBlank()) {
-                equipment.put(slot, ItemLine.parse(item).toTag(this.counts.getOrDefault(slot, 1)));
-            }
-        }
-        if (!equipment.isEmpty()) {
-            tag.put(EQUIPMENT, equipment);
-        }
-
-        var chances = new CompoundTag();
-        for (String slot : SLOTS) {
-            String chance = this.chances.get(slot);
-            if (chance != null && !chance.isBlank()) {
-                chances.putFloat(slot, Float.parseFloat(chance.trim()));
-            }
-        }
-        if (!chances.isEmpty()) {
-            tag.put(DROP_CHANCES, chances);
-        }
+        putSlots(tag, EQUIPMENT, this.items,
+            (section, slot, item) -> section.put(slot, ItemLine.parse(item).toTag(this.counts.getOrDefault(slot, 1))));
+        putSlots(tag, DROP_CHANCES, this.chances,
+            (section, slot, chance) -> section.putFloat(slot, chanceValue(chance)));
 
         if (!this.name.isEmpty()) {
             tag.putString(NAME, this.name);
@@ -158,6 +145,24 @@
         }
         // An empty compound becomes "", which EntityDataScreen shows and reports as "{}".
         return tag.isEmpty() ? "" : tag.toString();
+    }
+
+    /**
+     * Hands every filled value in values to writer, in SLOTS order, and puts the collected
+     * compound under key unless it stayed empty.
+     */
+    private static void putSlots(CompoundTag tag, String key, Map<String, String> values, SlotWriter writer)
+        throws CommandSyntaxException {
+        var section = new CompoundTag();
+        for (String slot : SLOTS) {
+            String value = filled(values, slot);
+            if (value != null) {
+                writer.write(section, slot, value);
+            }
+        }
+        if (!section.isEmpty()) {
+            tag.put(key, section);
+        }
     }
 
     /**
@@ -167,23 +172,9 @@
      */
     @Nullable String problem() {
         for (String slot : SLOTS) {
-            var label = Component.translatable("mobsettings.ui.slot." + slot);
-
-            String item = this.items.get(slot);
-            if (item != null && !item.isBlank()) {
-                var parsed = ItemLine.parse(item);
-                String problem = parsed == null
-                    ? Component.translatable("mobsettings.ui.error.badData").getString()
-                    : parsed.problem();
-                if (problem != null) {
-                    return label.getString() + ": " + problem;
-                }
-            }
-
-            String chance = this.chances.get(slot);
-            if (chance != null && !chance.isBlank() && !validChance(chance)) {
-                return label.getString() + ": "
-                    + Component.translatable("mobsettings.ui.data.error.chance").getString();
+            String problem = this.slotProblem(slot);
+            if (problem != null) {
+                return Component.translatable("mobsettings.ui.slot." + slot).getString() + ": " + problem;
             }
         }
         if (!this.other.isBlank()) {
@@ -197,9 +188,32 @@
         return null;
     }
 
+    /**
+     * Returns the problem with the slot's item, or else with its chance, without the slot label;
+     * null when both are empty or fine.
+     */
+    private @Nullable String slotProblem(String slot) {
+        String item = filled(this.items, slot);
+        if (item != null) {
+            var parsed = ItemLine.parse(item);
+            String problem = parsed == null
+                ? Component.translatable("mobsettings.ui.error.badData").getString()
+                : parsed.problem();
+            if (problem != null) {
+                return problem;
+            }
+        }
+
+        String chance = filled(this.chances, slot);
+        if (chance != null && !validChance(chance)) {
+            return Component.translatable("mobsettings.ui.data.error.chance").getString();
+        }
+        return null;
+    }
+
     private static boolean validChance(String chance) {
         try {
-            float value = Float.parseFloat(chance.trim());
+            float value = chanceValue(chance);
             // Both ends are inclusive: "2" and " 0 " pass, while "2.5", "-1" and any non-number
             // fail.
             return value >= 0.0f && value <= 2.0f;
@@ -214,4 +228,21 @@
         int start = text.indexOf('{');
         return start < 0 ? text.trim() : text.substring(start).trim();
     }
+
+    /** Returns the value stored for slot, or null when it is missing or blank. */
+    private static @Nullable String filled(Map<String, String> values, String slot) {
+        String value = values.get(slot);
+        return value == null || value.isBlank() ? null : value;
+    }
+
+    /** Reads chance box text as a float, ignoring surrounding spaces. */
+    private static float chanceValue(String chance) {
+        return Float.parseFloat(chance.trim());
+    }
+
+    /** Writes one filled slot value into the compound that putSlots is building. */
+    @FunctionalInterface
+    private interface SlotWriter {
+        void write(CompoundTag section, String slot, String value) throws CommandSyntaxException;
+    }
 }
